With HTTP probing on, a host's latency comes from a single request. That request probably also pays for name lookup and connection setup, and one slow moment on the network decides the figure, so hosts are easily ranked wrongly. Measure each host over up to three consecutive requests and report the fastest. Stop at the first failed or unsuccessful request, log it as today, and keep any time already measured; a host whose first request fails still counts as unreachable. Release every response, and don't let device clock changes distort a time. Plain ping probing stays as it is.

In HTTP mode the present code notes the time, calls ReportClient.postJson once, and on a successful Response resolves to System.currentTimeMillis() minus that start. One request is the whole measurement. If the connection to the host is cold, which is likely for a probe, that one figure contains the name lookup, the TCP handshake and any TLS handshake as well as the round trip. The result then says more about connection setup than about how quickly the host answers.

A single sample also has no defence against noise. PingCollector launches one HostPinger per host through CoroutineLauncher.async, so several probes probably share the network at the same moment. Any one of them can be held up by its neighbours, and nothing in the present code gives it a second chance.

I want up to three requests in a row per host, with the smallest time winning. The minimum suits this better than an average: delays only ever add to a round trip, so the lowest sample is the closest to the real one. An average would keep a share of the setup cost from the first request. Throwing the first request away as a warm-up is the other option, but then a host that answers once and fails afterwards would have no figure at all.

Take a host whose requests need 420, 130 and 150 ms. Today the coroutine sends only the first and resolves to 420. With three rounds the best value goes from Long.MAX_VALUE to 420, then to 130, and stays at 130 after the third, so the result is 130. A neighbour that steadily answers in 200 ms currently beats this host and afterwards rightly loses to it.

Failures need a clear rule. I end the rounds at the first exception or unsuccessful response instead of trying the remaining ones. An unreachable host then costs one failed request, as it does now, and not three timeouts in sequence. It also respects cancellation reasonably well: a cancellation that arrives as an exception from postJson lands in the same catch and no further request goes out.

What has been measured before such a failure is kept. With 420 ms in the first round and an unsuccessful response in the second, the code logs the response through the existing message and resolves to 420. If the very first round fails, the best value is still Long.MAX_VALUE, so the host is reported exactly as it is today. Dropping a good sample because a later request went wrong would mark a host as unreachable that has just answered.

The delicate part is the state machine. Locals do not survive a suspension, so the best time and the number of finished rounds have to live in fields next to J$0; I follow the same naming with J$1 and I$0. J$1 starts at Long.MAX_VALUE, and latency is read from it at the top of invokeSuspend. The first run therefore starts from the familiar default, and each resume picks up the best time so far, including a resume that carries a failure.

I don't need another label. Whether postJson returns at once or suspends, execution arrives at the same place with a Response in $result, so label 1 can serve every round. A loop there records the sample, sends the next request and returns COROUTINE_SUSPENDED if that one suspends. Setting the label, taking the start time and calling postJson are now needed in two places, so they move into one small method. It declares throws Exception because both calls sit inside a try that catches Exception, and I would rather not assume what postJson declares.

Order matters around that call. Once postJson has suspended, another thread may resume the coroutine before the current one has finished returning. Both J$1 and I$0 must therefore be written before the next request goes out, and no field may be touched after it. The loop stores them first and afterwards only compares the returned value and returns.

The clock needs attention too, precisely because I take a minimum. With System.currentTimeMillis(), a clock set back by five seconds during a 420 ms request gives -4580, and a minimum would hold on to that value whatever the other rounds say. System.nanoTime() is made for elapsed time and doesn't follow such adjustments. The difference is divided by 1000000, so 130000000 ns becomes 130 and the result is still a boxed Long in milliseconds. J$0 changes meaning from wall-clock milliseconds to nanoTime, and its comment has to say so.

Later rounds only gain from a warm connection if the previous response has been released, and the present code never closes the one it gets. So I close each response, including an unsuccessful one that ends the loop. The elapsed time is taken before closing, since closing can spend time draining what is left of the body. If postJson already consumes or closes the body, a second close does no harm. Whether the client really reuses connections between calls still has to be checked; if it doesn't, the rounds still smooth out noise but each of them pays for setup.

There is a price. A healthy host now receives three posts instead of one, and its probe takes the sum of the three round trips: 700 ms in the example, against 420 today. Since each host has its own coroutine, the hosts probably don't wait for each other. Whether anything further up puts a time limit on the whole collection should be checked before three is taken as final, which is why the number is a single constant. The ping path never touches the rounds: it still calls PingCommand.ping with 10000 and 1 and leaves directly.

Tests should drive the coroutine with a substitute for postJson, both returning immediately and suspending, because the two paths reach the loop differently. They should pin down that three successes give the smallest time after exactly three requests, that a failure in the first round gives Long.MAX_VALUE after one request, and that a failure in the second round keeps the first time and sends no third request. I would also check that every response received has been closed, and that ping mode makes no HTTP request at all.

@@ -1,11 +1,13 @@
 /*
  * Measures the latency of one host inside a coroutine and resolves to it in milliseconds as a
- * boxed Long. Without HTTP it runs PingCommand.ping once. With HTTP it times a
- * ReportClient.postJson request, from just before the call until a successful Response comes back.
+ * boxed Long. Without HTTP it runs PingCommand.ping once. With HTTP it times up to HTTP_ROUNDS
+ * ReportClient.postJson requests one after another, each from just before the call until a
+ * successful Response comes back, and resolves to the fastest of them.
  * The body is a state machine: label 0 is the first run, and label 1 is the resume after postJson
- * suspends, with the start time kept in J$0 across the suspension. A failure or an unsuccessful
- * response is logged under the session's name and leaves the result at Long.MAX_VALUE, which
- * callers treat as unreachable.
+ * suspends in any round. The start time, the best time and the number of finished rounds are kept
+ * in J$0, J$1 and I$0 across the suspension. A failure or an unsuccessful response is logged under
+ * the session's name and ends the rounds. The best time so far is kept; if there is none, the
+ * result is Long.MAX_VALUE, which callers treat as unreachable.
  */
 package app.latency;
 
@@ -30,10 +32,23 @@
 
 public final class HostPinger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Start time in milliseconds. It is saved before postJson so it survives the suspension and
-     * can be read back when the coroutine resumes at label 1.
+     * Number of HTTP requests per host. The first one usually also pays for the connection setup,
+     * so the later ones come closer to the real round trip.
+     */
+    private static final int HTTP_ROUNDS = 3;
+    /**
+     * Start of the current round as given by System.nanoTime. It is saved before postJson so it
+     * survives the suspension and can be read back when the coroutine resumes at label 1.
      */
     public long J$0;
+    /**
+     * Best time in milliseconds over the finished rounds, Long.MAX_VALUE while there is none.
+     */
+    public long J$1 = Long.MAX_VALUE;
+    /**
+     * Number of rounds that ended with a successful response.
+     */
+    public int I$0;
     public int label;
     public final boolean $useHttp;
     public final String $host;
@@ -58,26 +73,36 @@
         return ((HostPinger) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts one timed request. Returns its Response, or COROUTINE_SUSPENDED when the request
+     * finishes later and resumes this coroutine at label 1.
+     */
+    private Object sendRequest(String host) throws Exception {
+        // label must be set before postJson, because a suspended call resumes invokeSuspend and
+        // the label is what routes it to the resume branch.
+        this.label = 1;
+        this.J$0 = System.nanoTime();
+        return ReportClient.postJson(host, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         String host = this.$host;
-        // Default result; it stays Long.MAX_VALUE unless a ping or a successful request overwrites
-        // it.
-        long latency = Long.MAX_VALUE;
+        // Best time of the rounds before this run; it is Long.MAX_VALUE until a ping or a
+        // successful request overwrites it.
+        long latency = this.J$1;
         PingTargets session = this.$session;
         done: {
             Exception failure;
             failed: {
-                long start;
                 if (label != 0) {
                     if (label != 1) {
                         throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                     }
-                    // Resuming after postJson: restore the start time, and rethrow a failed result
-                    // so the catch below logs it instead of crashing the coroutine.
-                    start = this.J$0;
+                    // Resuming after postJson: rethrow a failed result so the catch below logs it
+                    // instead of crashing the coroutine.
                     try {
                         ResultKt.throwOnFailure($result);
                     } catch (Exception ex) {
@@ -94,13 +119,8 @@
                         break done;
                     }
                     try {
-                        start = System.currentTimeMillis();
                         String tag = ReportClient.logTag;
-                        this.J$0 = start;
-                        // label must be set before postJson, because a suspended call resumes
-                        // invokeSuspend and the label is what routes it to the resume branch.
-                        this.label = 1;
-                        $result = ReportClient.postJson(host, this);
+                        $result = sendRequest(host);
                         if ($result == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -111,12 +131,25 @@
                 }
                 try {
                     Response it = (Response) $result;
-                    if (it.isSuccessful()) {
-                        // Elapsed wall time; for example, a start of 1000 and a response at 1250
-                        // give 250.
-                        latency = System.currentTimeMillis() - start;
-                        break done;
+                    while (it.isSuccessful()) {
+                        // Rounds of 420, 130 and 150 ms give 130. The time is taken before close,
+                        // which may still drain the body.
+                        latency = Math.min(latency, (System.nanoTime() - this.J$0) / 1000000L);
+                        // Closing lets the next round reuse the connection
+                        it.close();
+                        // Saved before the next request, which may resume on another thread
+                        this.J$1 = latency;
+                        this.I$0++;
+                        if (this.I$0 >= HTTP_ROUNDS) {
+                            break done;
+                        }
+                        $result = sendRequest(host);
+                        if ($result == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        it = (Response) $result;
                     }
+                    it.close();
                     Lazy logger = TaggedLogger.logger;
                     String tag = session.name;
                     String message = StringDecoder.decode("eoeoh r :rcr") + host + StringDecoder.decode(" - >") + it;
